Code that waits for the route screen gets a single signal: its callback runs once when the screen can be drawn and is then forgotten. Nothing is said when a later event, such as showing the route screen again, makes it undrawable once more, so a component that mirrors this state goes stale. We want a way to follow drawability over time: report the current state on registration, then every change in either direction, with no repeats or outdated values, until the follower withdraws. Existing one-time callbacks must keep working exactly as they do.

The tracker answers one question today: has the moment arrived when the route screen can be drawn. notifyCallbacks copies the registered callbacks, clears the list and calls onComplete on each, so a registration is spent after one signal. That suits work that has to happen once. It does not suit code that needs to know whether the screen is drawable right now and whether that has just stopped being true.

The missing half is the way back. Three places open a new wait after the tracker has been ready: requestResumeRoute, showRouteScreen and the else branch of onRouteSetChanged. Each creates a fresh PreparedToken on pendingNotifiers when its field is null, and then says nothing to anybody. Whoever received onComplete a moment earlier still believes the screen can be drawn. ReadyCallback has no method that could tell it otherwise.

Take a tracker whose pendingNotifiers is empty and whose fragmentNotifier is null, with a component that has already had its onComplete. When showRouteScreen runs, a fragment token is created and the tracker is waiting again, but under the present lines the component receives no call. With the new lines a follower that was last told true receives false at that point. When the next warm-up releases the token and run is called, it receives true.

I consider stretching the existing callback, for instance by keeping callbacks registered or adding a second method to ReadyCallback. Either would disturb current users. The home fragment registers an anonymous ReadyCallback through whenReady and withdraws it with removeCallback; a callback that suddenly fired repeatedly would run its task more than once, and an extra abstract method would stop that class compiling. So a separate interface, ReadyStateListener, carries the standing form, and the one-time form stays as it is.

Re-registering from inside onComplete is the workaround the present code suggests, and it is a poor one. It still only ever reports readiness, never its loss. It is also dangerous: per the header, whenReady runs callbacks at once when pendingNotifiers is empty, so a callback that registers itself again while the tracker is ready would be called again immediately, and again after that.

For the state itself I want one source of truth, and pendingNotifiers.isEmpty() already is that, since whenReady decides by it. A separate ready flag would have to be kept in step at every place that opens or releases a token. Instead I remember, for each listener, the last value it was told, and compare that with the list at the moment of telling. A LinkedHashMap holds the pairs and keeps registration order, as the callback list does.

Remembering the value per listener rather than once for the tracker matters when listeners react. Suppose A and B were both told false and the last token is released. A hears true and, in response, asks for a resume route that opens a new wait. The nested pass tells A false and finds that B already holds false. Back in the outer loop, B is compared with the current state, still false, and is skipped. With one shared flag and a value fixed before the loop, B would hear false and then true, and be left wrong.

That only works if the remembered value is written before the listener is called. Otherwise the nested pass would see A still recorded as false and stay silent about the very change A caused. For the same reason the emptiness check sits inside the loop and not in front of it, so every listener is measured against the state as it stands when its turn comes.

Withdrawal during a pass falls out of the same map. The loop walks a snapshot of the keys, which avoids a concurrent modification, and looks each listener up again. One that has been removed by an earlier listener has no entry, comes back as null and is not called. A listener that is added during a pass is told the current state by its own registration, so it does not need to be in the snapshot.

Registration reports straight away, because a follower that starts late otherwise has no idea where things stand. If the list is empty it hears true, and if any token is open it hears false. Adding the same listener a second time does nothing, in line with how whenReady treats duplicates. The tracker is a long-lived instance, so a listener stays referenced until it is removed; the method comment has to say that, since a fragment that forgets would be kept alive.

In run I leave notifyCallbacks first and tell the listeners afterwards. The one-time callbacks thus see the same order and timing as now. If one of them opens a new wait from onComplete, the listeners are compared with the state that is left behind, so those that already hold false hear nothing about a readiness that no longer exists. I think that is right for a state report: it promises accurate values, not a record of every flicker.

On locking, the new methods are synchronized on the tracker, as run and notifyCallbacks are, so listeners are called under the same lock as callbacks are today. The three methods that open waits do not take that lock themselves, and I do not change that. A token created on one thread while another is telling listeners is still picked up, because the pass that follows the creation reads the list again. With no listeners registered the pass has nothing to call.

One thing still has to be checked in PreparedToken. I rely on the constructor adding the token to the list it is given and on notifyReady taking it out before it calls run. The emptiness test in whenReady probably depends on the first already. If run were also called while other tokens are open, the comparison would simply find nothing changed for the listeners, so that case is harmless to them.

A test should register a listener on a fresh tracker and expect a single false, then release every wait and expect a single true. From there showRouteScreen should give false, and a second showRouteScreen before any warm-up should give nothing, because the field is no longer null. Further cases are the A and B reaction above, removal of a later listener from within an earlier one, and double registration. A ReadyCallback alongside should still get exactly one onComplete across two ready periods.

@@ -5,7 +5,9 @@
  * requestResumeRoute, or switching to a listener other than NaviServiceImpl) create a fresh token
  * when the field is null. whenReady runs the callbacks at once when pendingNotifiers is empty, and
  * otherwise run(), given to every token as this, runs them. createInstance must come before
- * getInstance.
+ * getInstance. A ReadyStateListener, unlike a callback, stays registered: it is told the current
+ * state when added and then each change, both when the last token is released and when a fresh
+ * token starts a new wait.
  */
 package app.navi.ready;
 
@@ -20,6 +22,7 @@
 import app.map.SettingsStore;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Objects;
 
 import jp.co.ralmetro.navi.Language;
@@ -44,6 +47,10 @@
     private static final Object instanceLock = new Object();
     private ArrayList callbacks = new ArrayList();
 
+    // Each listener with the state it was last told, in registration order.
+    private LinkedHashMap<ReadyStateListener, Boolean> stateListeners =
+            new LinkedHashMap<ReadyStateListener, Boolean>();
+
     private ArrayList<PreparedToken> pendingNotifiers = new ArrayList();
     private PreparedToken fragmentNotifier = new PreparedToken(pendingNotifiers, this);
     private PreparedToken screenNotifier = new PreparedToken(pendingNotifiers, this);
@@ -74,6 +81,25 @@
     }
 
     /**
+     * 前回の通知から状態が変わったリスナーにだけ、現在の状態を通知します。
+     */
+    private synchronized void notifyStateListeners() {
+        ArrayList<ReadyStateListener> snapshot =
+                new ArrayList<ReadyStateListener>(stateListeners.keySet());
+        for (ReadyStateListener listener : snapshot) {
+            // null when an earlier listener in this loop removed this one.
+            Boolean told = stateListeners.get(listener);
+            // Read again for every listener, because an earlier one may have opened a new wait.
+            boolean ready = pendingNotifiers.isEmpty();
+            if (told != null && told != ready) {
+                // Stored before the call, so a nested change is compared with the value being told.
+                stateListeners.put(listener, ready);
+                listener.onReadyStateChanged(ready);
+            }
+        }
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -120,6 +146,7 @@
         // repeated resume requests share one token.
         if (resumeNotifier == null) {
             resumeNotifier = new PreparedToken(pendingNotifiers, this);
+            notifyStateListeners();
         }
         return request;
     }
@@ -128,6 +155,9 @@
     @Override
     public synchronized void run() {
         notifyCallbacks();
+        // Told after the one-time callbacks, so that a wait opened by one of them is already
+        // taken into account.
+        notifyStateListeners();
     }
 
 
@@ -160,6 +190,7 @@
         // Showing the route screen adds a fragment wait that the next onNaviWarmUp releases.
         if (fragmentNotifier == null) {
             fragmentNotifier = new PreparedToken(pendingNotifiers, this);
+            notifyStateListeners();
         }
     }
 
@@ -177,13 +208,53 @@
             // NaviServiceImpl, reopens the screen wait.
             if (screenNotifier == null) {
                 screenNotifier = new PreparedToken(pendingNotifiers, this);
-            }
-        }
+                notifyStateListeners();
+            }
+        }
+    }
+
+    /**
+     * ルート画面を描画できるかどうかの変化を継続して通知します。
+     *
+     * <p>
+     * 登録時に現在の状態を一度通知し、その後は状態が変わるたびに通知します。
+     * 登録済みのリスナーを再度渡した場合は何もしません。
+     * 不要になったら{@link #removeReadyStateListener}で必ず解除してください。
+     * </p>
+     *
+     * @param listener リスナー
+     */
+    public synchronized void addReadyStateListener(ReadyStateListener listener) {
+        if (stateListeners.containsKey(listener)) {
+            return;
+        }
+        boolean ready = pendingNotifiers.isEmpty();
+        stateListeners.put(listener, ready);
+        listener.onReadyStateChanged(ready);
+    }
+
+    /**
+     * 状態の通知を解除します。
+     *
+     * @param listener リスナー
+     */
+    public synchronized void removeReadyStateListener(ReadyStateListener listener) {
+        stateListeners.remove(listener);
     }
 
     public interface ReadyCallback {
         void onComplete();
     }
 
+    /**
+     * 一度きりの{@link ReadyCallback}と違い、解除されるまで通知を受け取ります。
+     */
+    public interface ReadyStateListener {
+        /**
+         * @param ready ルート画面を描画できるなら true、待機中なら false
+         */
+        void onReadyStateChanged(boolean ready);
+    }
+
 
 }
